ApPacketZero can only write frames. Code that receives one as raw bytes has to cut out the terminal id, type byte and payload by hand, and check the markers, length and checksum itself, although this class already knows the layout.

Let a packet object be created from received frame bytes, with its public fields filled in from them, and let the caller ask whether the frame was accepted. A frame with a wrong size, marker, length or checksum must be refused without an exception, leaving the fields as in a new packet. Frames built today must come out unchanged.

The class describes a complete frame: a 0x02 start byte, a 4-byte terminal id, a type byte, two length bytes, the payload, a 2-byte trailer and a 0x03 end byte. At present that knowledge works in one direction only. The only way to construct the object is empty, with fields that are then filled in and turned into bytes by getPacket(). There is already a private flag, m_bSuccesLoadData, which initFields sets to false, and its name points at a load step that construction never performs. That is the gap I want to fill.

The natural shape is a second constructor that takes the received bytes, resets the fields through initFields() as the existing one does, and stores the outcome in that flag. A small public query, isFrameLoaded(), exposes it. I prefer this to throwing from the constructor: a damaged frame is an ordinary event on a line, and a flag meant for a load result is already in the class. An object made with the no-argument constructor answers false, which is correct, since nothing was loaded into it.

The payload size can come from two places: the two length bytes, or the size of the array minus the fixed parts. Decoding the length bytes would make me assume the byte order that toShortBytes uses, and that order is not stated in the lines I am working on. So I go the other way round. I take the size from the array, encode it with the same helper the writer uses, and require the two bytes at indexes 6 and 7 to match. Reader and writer then agree whatever the order is, and a frame with missing or extra bytes fails the comparison.

The checksum needs the same care. finalizePacket() passes 1 and 7 + n to computeChecksum for a payload of n bytes, then keeps the last two of the four bytes that intToBytes4 returns. If the reader had its own copy of those figures, the two could drift apart. I therefore move the calculation into computeTrailer, which both directions call with the frame and the payload length. The arguments stay 1 and 7 + n, and the result still lands at index 8 + n, so the frames that are written do not change.

Take a frame with a 4-byte payload, 0A 0B 0C 0D. The total is 8 + 4 + 2 + 1 = 15 bytes, with the trailer at 12 and 13 and the end byte at 14. Today no constructor accepts those 15 bytes. With the new one, 15 - 11 gives a payload length of 4, the length bytes are compared with the encoding of 4, the checksum is computed with arguments 1 and 11, and bytes 12 and 13 are compared with it. If all agree, terminalId takes bytes 1 to 4, typeByte takes byte 5, payload holds 0A 0B 0C 0D, and isFrameLoaded() is true.

Now drop one payload byte from that frame, which leaves 14 bytes with both markers still in place. The array size now implies a payload of 3, while the length bytes still carry the encoding of 4, so the frame is refused. No field is written before every check has passed, so terminalId is still four zeros, payload is still null and isFrameLoaded() is false. A half-filled object would be worse than an empty one, because its fields are public and easy to read without asking first.

The limits need stating exactly. The shortest valid frame is 11 bytes, with an empty payload; its trailer sits at 8 and 9 and its end byte at 10. It is accepted, and payload stays null, the value a new packet has. Anything shorter is refused before any index is used, and so is a null array. Two length bytes cannot express more than 65535, so a longer payload is refused as well; otherwise a wrapped length might be taken for a real one.

The payload and the other array fields are copied out of the received array, so a caller may reuse its receive buffer afterwards. The packet field is not filled on loading; it stays null until getPacket() rebuilds the frame from the fields. For an accepted frame that rebuild should give back the same bytes, because the length and trailer have already been compared with what the writer produces.

Existing callers are not affected. The simulated host creates the object with the no-argument constructor, sets only payload from a hex string and returns getPacket(), and that path keeps its result. The fixed sizes get names, HEADER_LENGTH for 8 and FRAME_OVERHEAD for 11, and the size calculation in buildPacket uses the latter, so that both directions share one figure.

A test should pin down the round trip: build a packet with a terminal id, type byte and payload, load the result, and compare the fields and a second getPacket() with the first. It should do the same with an empty payload. It should then alter the start byte, a length byte, a trailer byte and the end byte in turn, try 10 bytes and null, and expect a refusal with untouched fields each time. Changing a payload byte should also be refused, though that rests on how computeChecksum covers its range, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a shorter framed packet: a 0x02 start byte, 4-byte terminal id, type byte, two length
  * bytes, the payload, a 2-byte trailer and a 0x03 end byte. getPacket rebuilds the frame from the
  * public fields and overwrites the trailer with checksum bytes.
+ * The byte array constructor reads a received frame back into the fields; isFrameLoaded tells
+ * whether the frame was accepted.
  */
 package com.ralrero.lib.protocol;
 
@@ -12,6 +14,10 @@
 {
 	// Logging
 	private static final String m_className = "Data_AP_ZERO";
+
+	// Frame layout
+	private static final int HEADER_LENGTH = 8; // start byte, terminal id, type byte, length bytes
+	private static final int FRAME_OVERHEAD = HEADER_LENGTH + 2 + 1; // header, trailer, end byte
 
 	private boolean m_bSuccesLoadData;
 	
@@ -27,6 +33,14 @@
 	{
 		super();
 		initFields();
+	}
+	
+	// Reads a received frame. A refused frame leaves the fields as in a new packet.
+	public ApPacketZero(byte[] frame)
+	{
+		super();
+		initFields();
+		m_bSuccesLoadData = loadFrame(frame);
 	}
 	
 	private void initFields()
@@ -56,7 +70,7 @@
 		
 		// Example: a 4-byte payload gives 8 + 4 + 2 + 1 = 15 bytes, with the trailer at indexes 12
 		// and 13 and the end byte at 14.
-		int iPacketLength = 8 + iLength + 2 + 1;
+		int iPacketLength = FRAME_OVERHEAD + iLength;
 
 		packet = new byte[iPacketLength];
 		
@@ -88,6 +102,49 @@
 		packet[iBIndex] = 0x03; // end marker
 	}
 	
+	private boolean loadFrame(byte[] frame)
+	{
+		if(frame == null || frame.length < FRAME_OVERHEAD || frame.length > FRAME_OVERHEAD + 0xFFFF)
+			return false;
+		
+		// The payload size follows from the frame size, and the length bytes have to agree with it.
+		int iLength = frame.length - FRAME_OVERHEAD;
+		byte[] bLenArray = ApplicationProtocolHelper.getInstance().toShortBytes(iLength);
+		byte[] bTrailer = computeTrailer(frame, iLength);
+		
+		if(frame[0] != 0x02 || frame[6] != bLenArray[0] || frame[7] != bLenArray[1]
+				|| frame[HEADER_LENGTH + iLength] != bTrailer[0]
+				|| frame[HEADER_LENGTH + iLength + 1] != bTrailer[1]
+				|| frame[frame.length - 1] != 0x03)
+			return false;
+		
+		System.arraycopy(frame, 1, terminalId, 0, 4);
+		typeByte = frame[5];
+		System.arraycopy(frame, 6, encodedLength, 0, 2);
+		if(iLength > 0)
+		{
+			payload = new byte[iLength];
+			System.arraycopy(frame, HEADER_LENGTH, payload, 0, iLength);
+		}
+		trailer = bTrailer;
+		
+		return true;
+	}
+	
+	// Passes 1 and 7 + n; only the two low-order checksum bytes are sent
+	private byte[] computeTrailer(byte[] frame, int iPayloadLength)
+	{
+		int chkSum = ChecksumProvider.getInstance().computeChecksum(frame, 1, HEADER_LENGTH + iPayloadLength - 1);
+		byte[] bChecksum = ApplicationProtocolHelper.getInstance().intToBytes4(chkSum);
+		
+		return new byte[] { bChecksum[2], bChecksum[3] };
+	}
+	
+	public boolean isFrameLoaded()
+	{
+		return m_bSuccesLoadData;
+	}
+	
 	public byte[] getPacket()
 	{
 		finalizePacket();
@@ -102,17 +159,7 @@
 		
 		iLength = payload==null?0:payload.length;
 		
-		iLength += 8;
-		
-		// Passes 1 and 7 + n, and the checksum bytes land at 8 + n, so the trailer field's own
-		// bytes never reach the packet.
-		int chkSum = ChecksumProvider.getInstance().computeChecksum(packet, 1, iLength - 1);
-		byte[] bChecksum = ApplicationProtocolHelper.getInstance().intToBytes4(chkSum);
-		
-		// only the two low-order checksum bytes are sent
-		for(int i=0; i<2; i++)
-		{
-			packet[iLength + i] = bChecksum[2+i];
-		}
+		// The checksum bytes land at 8 + n, so the trailer field's own bytes never reach the packet.
+		System.arraycopy(computeTrailer(packet, iLength), 0, packet, HEADER_LENGTH + iLength, 2);
 	}
 }
